A deep link that reaches the conversation step crashes the app if the system cannot resolve the conversation intent. Both launch paths, the normal one and the pre-Honeycomb fallback, should close the relay quietly instead, as every other failed link already does.

Once the link passes the scheme, host, path and brokerId checks, `dispatchEvent` gets an intent from `PushAndSmsHelper.getInstance().switchPendingIntent(...)` and passes it straight to `startActivity`. The same happens in the legacy branch with `-1, -1L`. The earlier try block only guards the number parsing. If nothing on the device resolves the returned intent, for example a disabled component or an action no app handles, `startActivity` throws `ActivityNotFoundException` out of `onCreate`. That takes down the whole process for a link the user only tapped. Every other bad-input path here ends in a plain `finish()`, so this is the one failure that behaves differently.

I see two obvious ways to fix it. One is to widen the existing try so it also covers `startActivity`. The other is to wrap only the launch in its own try. I prefer the separate wrap. The existing catch belongs to malformed `originId`/`bizId` and returns early, and its comment says exactly that. Mixing a launch failure into it would blur what each handler is for. The legacy branch has no try at all, so it needs the same guard anyway. In both branches `finish()` stays after the try, so a failed launch exits through the overridden `finish` and still gets `overridePendingTransition(0, 0)`, the same as the other exits. I show no message. The rest of the activity already closes silently on bad links, and a toast for this one case would be out of step with that.

The only other change is the import for `android.content.ActivityNotFoundException`. Nothing a caller relies on changes. The parsing behaviour, the conflict dialog and the logged-out redirect all stay as they are.

Take a query of `originId=3&bizId=42` with a matching `brokerId`, where the intent from `switchPendingIntent(3, 42L)` resolves to no activity. Today `startActivity` throws and the app crashes. With the guard, the activity finishes without a transition. When the intent does resolve, the behaviour is the same as today: launch, then finish. A test should stub the helper to return an unresolvable intent in both branches and check that the activity finishes and no exception escapes.

@@ -8,6 +8,7 @@
 package com.torneza.ui.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +77,11 @@
                             finish();
                             return;
                         }
-                        startActivity(conversationIntent);
+                        try {
+                            startActivity(conversationIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing resolves the conversation intent; close instead of crashing.
+                        }
                         finish();
                     }
                 } else {
@@ -84,7 +89,11 @@
                 }
             } else {
                 Intent conversationIntent = PushAndSmsHelper.getInstance().switchPendingIntent(-1, -1L);
-                startActivity(conversationIntent);
+                try {
+                    startActivity(conversationIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as the branch above: close quietly when nothing resolves.
+                }
                 finish();
             }
         } else {
